When the server answers the landing-page query for a native task with no details, the performer stores the empty answer and starts over. The details are still missing, so it loads again, and keeps doing so for as long as the server answers empty. The user sees the loading dialog flicker and nothing ever opens.

An empty answer should end the attempt. The user should get a short message saying the task details are unavailable, and the task should stay unstarted so it can be tried later. A normal answer should open the landing page as it does today.

Today `perform` checks `taskData.getLandingPageDetails()`. If that is null, it shows the loading dialog and calls `queryLandingPage` with the log id and tag id. In `onSuccess` it dismisses the dialog, calls `taskData.setLandingPageDetails(data)` and then calls `perform(type)` again. The comment there relies on the stored value making the second call take the launching branch. That only holds when `data` is non-null. The setter probably stores whatever it gets, so a null answer leaves the getter returning null. The recursive call then shows the dialog and sends the same query again, with no end.

Take a server that answers with null details. Under the present lines the sequence is show, query, dismiss, store null, show, query, and so on. The user sees the dialog come and go repeatedly. No landing page opens, no message explains why, and requests keep going out. The only exit is the server eventually answering differently or an error arriving.

Take a server that answers with real details. Under the present lines the details are stored, the recursive `perform` finds them, launches the activity chosen by `LandingPageRouter.getLandingClass`, and sets the started flag. I want this path to stay exactly the same.

The wanted behaviour treats an empty answer as its own outcome. It should not count as a success, because there is nothing to launch. It is not quite an `ApiError` either, because there is no `error.message` to show. So I add a dedicated message, kept in a private constant next to the fields. It is shown through `ToastUtils.show(..., false)`, the same way the error path shows its text. The dialog is already dismissed at that point, and the started flag is left alone, so the user can tap the task again later.

I also split the launching part of `perform` into a private method that opens the landing activity and sets the started flag. `onSuccess` then calls it directly after storing non-null details instead of going back through `perform`. This removes the recursion, which only made sense as a way to reach the launch lines. It also means the "load again" path can no longer be reached from inside the callback. `perform` itself calls the same method on its non-null branch, so the intent, the `"extra_landing_page_details"` extra and the ordering of `launchActivity` before `setTaskStarted(true)` stay identical. The `type` argument stays in the signature because the base class defines `perform(int)`. The anonymous callback simply no longer needs it.

I considered keeping the recursive call and only guarding it with a null check. That works, but it keeps a self-call whose only purpose is to reach code a few lines down. With the launch in its own method, the intent reads more plainly: the load path either launches or reports, and never loops. I also considered a retry counter for empty answers. But an empty answer is unlikely to change on an immediate retry. A message plus the user's own later tap is enough, and that matches how the error path already behaves.

Several comments become wrong and have to be rewritten. The header says `perform` launches the activity after loading, which now needs to mention the empty case. The `onSuccess` comment promises that "the perform call below" takes the launching branch, and that call no longer exists. The comment on `setTaskStarted` says the flag is set "only on this branch"; it now lives in the helper and should say a failed or empty load leaves it unchanged. `executeTask` is untouched. The constructor signature is also untouched, so the existing construction from the easy-task performer with activity, launcher, dialog, advert details and data compiles and behaves as before.

For edge cases: `transformToLandingPage()` is still called twice per launch, as before. I leave that alone because its return type is defined elsewhere and changing it is not part of this task. If the activity were somehow launched with stored details that later become null, the non-null check in `perform` still decides, so nothing changes there. The toast text is new, user-facing and not sent to any server, so no protocol is involved.

A test should stub `queryLandingPage` to call `onSuccess(null)` and assert four things: the query runs exactly once, the dialog is dismissed, `launchActivity` is never invoked, and `setTaskStarted` is never called with true. A second case should stub a non-null answer and check two things: the details are stored, and the landing activity is launched once with the converted details under `"extra_landing_page_details"`, followed by the started flag. A third case should confirm that the error path still only shows `error.message` and leaves the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Performer for an easy task that opens the task's own landing page. perform first makes sure the
  * task data holds its landing details, loading them from the server behind a loading dialog when
- * they are missing. It then launches the activity that LandingPageRouter picks and marks the task
- * as started. executeTask reports the reward and then marks the task completed.
+ * they are missing. An empty answer from the server shows a message and leaves the task unstarted.
+ * Otherwise it launches the activity that LandingPageRouter picks and marks the task as started.
+ * executeTask reports the reward and then marks the task completed.
  */
 package com.meltara.speech.voicereadsdk.task;
 
@@ -29,6 +30,9 @@
     public final Activity activity;
     public final LoadingDialog dialog;
 
+    /** Shown when the server answers without landing details for the task. */
+    private static final String EMPTY_LANDING_MESSAGE = "Task details are not available, please try again later";
+
     public NativeTaskPerformer(Activity activity, ActivityLauncher launcher, LoadingDialog dialog, AdvertDistributeDetails advertDetails, EasilyTaskData taskData) {
         super(launcher, taskData);
         this.activity = activity;
@@ -44,10 +48,17 @@
                 @Override
                 public void onSuccess(LandingPageDetails data) {
                     dialog.dismiss();
-                    // Stored on the task data, so the perform call below takes the launching
-                    // branch instead of loading again.
+                    if (data == null) {
+                        // Without details the launching branch can never be reached; loading
+                        // again would only repeat this answer, so the user is told instead and
+                        // the task stays unstarted.
+                        ToastUtils.show(EMPTY_LANDING_MESSAGE, false);
+                        return;
+                    }
+                    // Stored on the task data, so a later perform call launches directly
+                    // instead of loading again.
                     taskData.setLandingPageDetails(data);
-                    perform(type);
+                    launchLandingPage();
                 }
 
                 @Override
@@ -60,12 +71,17 @@
             });
             return;
         }
+        launchLandingPage();
+    }
+
+    /** Opens the landing activity for the details stored on the task data and marks the task as started. */
+    private void launchLandingPage() {
         Intent intent = new Intent(activity, LandingPageRouter.getLandingClass(taskData.transformToLandingPage()));
         // The landing activity receives the converted details under the same extra key that the
         // slogan page uses.
         intent.putExtra("extra_landing_page_details", taskData.transformToLandingPage());
         launchActivity(intent);
-        // Set only after the launch and only on this branch, so a failed load leaves the flag
+        // Set only after the launch and only here, so a failed or empty load leaves the flag
         // unchanged.
         taskData.setTaskStarted(true);
     }
